The temperature chart repeats the same geometry in many places. The x and y of each curve point are written out three times per segment. The tooltip box repeats its 20dp height. The tooltip works out the nearest slot inline. The step width formula appears twice. Each Y label has its own nearly identical branch. The grid lines recompute the plot height by hand. The Fahrenheit conversion is spelled out three times. A change to any of these has to be made in several places, and they can drift apart. I want each of these to be stated once, with exactly the same drawing, selection and labels as today.

The chart draws four things in order: grid, Y labels, curve and tooltip. Each of them works out the plot geometry again from the raw fields. None of the logic is wrong. The trouble is that the same arithmetic appears several times, so one adjustment, such as moving the plot's left edge or changing the tooltip box height, has to be repeated in every copy.

The worst case is drawCurve. For every segment it builds `offsetX + leftPadding + this.stepWidth * i` and `this.plotHeight * normalizeValue(values.get(i)) + topOffset` for the previous point and for the current one. It then writes the current point out a second time as the end of cubicTo. The i == 0 branch inside the loop exists only to call moveTo. I want two small helpers, pointX and pointY, that return the coordinates of slot i. With those, moveTo takes point 0 before the loop, the loop starts at 1, and the controls array goes straight into cubicTo without the four named locals. The expressions inside the helpers are exactly the ones the loop uses now, in the same order of operations, so every coordinate stays bit-for-bit the same.

The tooltip marker draws at `this.stepWidth * index + leftPadding` and never adds offsetX. It would be tempting to point the marker at pointX as well, but that is a behaviour change whenever offsetX is not zero. I keep the marker's own x, but compute it once as markerX together with the half-width of 0.5dp. That removes the repeated dp call and the repeated product without moving the marker.

The slot selection in drawTooltip is the second large block. It is a nested if inside the touch branch: the latest value before any touch, slot 0 left of leftPadding, and otherwise rounding to the nearest slot and clamping to the last value. I lift this into a private selectedIndex method that returns early for each case. The rounding stays a truncated quotient plus one when the remainder is more than half a step, and the clamp becomes Math.min(index, values.size() - 1), which is the same as the `index >= values.size()` test. With leftPadding 49 and stepWidth 40, touchX 119 gives an offset of 70. The quotient truncates to 1 and the remainder 30 is over 20, so the index is 2, as it is now. touchX 99 gives an offset of 50 and a remainder of 10, so the index is 1. A touch at 30 is left of leftPadding and gives 0. With three values, touchX 250 would round to 5 and clamp to 2. The method runs only after drawTooltip has set this.stepWidth and checked that values is non-empty, so it reads the same state as the inline code.

The tooltip box calls dpToPixelsByDensity(20, context) three times and writes the top edge twice. I name boxHeight and boxTop once. The local box width also shadows the view's width field, which forces the code to say this.width. I rename the local to boxWidthDp and use a conditional expression, so the shadowing, and the comment that explains it, go away. At density 1 with topOffset 34, boxTop is (34 − 20) / 2 = 7 and the bottom is 27, the same numbers as today.

getStepWidth has two branches that differ only in the divisor. The chosen divisor is minValueSize when valueCount is smaller and valueCount otherwise, which is simply the larger of the two. Math.max states that directly and matches the javadoc, which already says max(valueCount, minValueSize). Width 400 at density 1 with three values still gives (400 − 49 − 24) / 7 ≈ 46.7. With twelve values it gives 327 / 12 = 27.25. A zero divisor is possible only if the larger of valueCount and minValueSize is 0, and that still gives infinity through float division, as before.

drawYLabels runs a loop over the labels but then uses a switch in which every case does the same thing: measure the label, then draw it at `offsetX + 12dp`. Only the baseline differs. Case 0 even measures bounds it never uses. I restructure the body so the loop measures yLabels[i] once, a switch chooses only the baseline, and one drawText does the drawing. Today the switch silently skips any index past 2. If yLabels were ever replaced with a longer array, that should still be true, so the default branch continues instead of drawing.

Both the label baselines and the grid write `height - topOffset - bottomOffset` out by hand. That is exactly how onLayout computes plotHeight, from the same three fields, and those fields change nowhere else. So I can use plotHeight in their place. The bottom label's expression `height - topOffset - bottomOffset + topOffset - 3.5dp` becomes `plotHeight + topOffset - 3.5dp`. It is evaluated left to right in the same way, so the float result is identical. At density 1 with height 200, plotHeight is 150, so the bottom label sits at 150 + 34 − 3.5 = 180.5. The middle label sits at 75 + 34 plus half the text height. The top label sits at 34 plus the full text height. These are all unchanged.

drawGridLines repeats `width - rightInset` and `height - bottomOffset` in every call and writes out the thirds of the plot twice each. It also multiplies by 1f, which changes nothing. I compute right, plotBottom, firstThird and secondThird as locals. The six lines keep the same endpoints and the same order. With height 200, the inner lines land at 50 + 34 = 84 and 100 + 34 = 134, and the bottom border stays at 184.

In drawCurve, the masking rectangle's bottom is `height - bottomOffset`. I leave that expression alone and do not swap in topOffset + plotHeight. Those two are mathematically equal but need not be equal as floats, and the goal here is no visible change at all.

updateTemperatureRange wraps each conversion in `Float.parseFloat(String.valueOf(NumberUtils.toFahrenheit(...)))` three times. A private toFahrenheitFloat(double) keeps that exact round trip through a string, so the labels, which are built by float concatenation and print 35 as 35.0, come out the same. The Celsius branch and the 38.7 middle label stay as they are.

Callers see nothing new. setData keeps its signature, and both of its known uses still work: the one with a real series and touch enabled, and the empty one with null values, touch off and a count of 0. All the new members are private, and no public or package-visible name changes. Locking on the shared literal in drawTooltip and setData is untouched, and selectedIndex is called inside that block. Listener notification still happens on every redraw that has a selection, with the same index.

To pin this down, a test should draw the chart at a known size and density and compare the points added to the Path, the marker rectangle and the tooltip text before and after. The most useful inputs are a touch left of leftPadding, one just under and just over half a step past a slot, and one beyond the last value, all checking the index passed to onValueSelected. A second check should set the Fahrenheit preference and assert the three yLabels strings. A third should vary valueCount around minValueSize and confirm that the step width matches the max-based division.

@@ -236,22 +236,16 @@
   private void drawTooltip(Canvas canvas) {
     synchronized ("WeatherChart_Lock") {
 
-      // This local box width in dp shadows the view width field, which is reached as this.width.
-      // The box is wider when labels are set so the label fits beside the value.
-      int width;
-      if (labels == null) {
-        width = 66;
-      } else {
-        width = 94;
-      }
+      // Box width in dp. The box is wider when labels are set so the label fits beside the value.
+      int boxWidthDp = labels == null ? 66 : 94;
 
       // The box's right edge sits 16dp in from the view's right. It is 20dp tall and vertically
       // centred in the topOffset strip, so with topOffset 34dp its top is at 7dp.
-      RectF rectf = new RectF(this.width - DensityUtil.dpToPixelsByDensity(width, context),
-              (topOffset - DensityUtil.dpToPixelsByDensity(20, context)) / 2,
-              this.width - DensityUtil.dpToPixelsByDensity(16, this.context),
-              (topOffset - DensityUtil.dpToPixelsByDensity(20, context)) / 2
-                      + DensityUtil.dpToPixelsByDensity(20, context));
+      float boxHeight = DensityUtil.dpToPixelsByDensity(20, context);
+      float boxTop = (topOffset - boxHeight) / 2;
+      RectF rectf = new RectF(width - DensityUtil.dpToPixelsByDensity(boxWidthDp, context),
+              boxTop, width - DensityUtil.dpToPixelsByDensity(16, this.context),
+              boxTop + boxHeight);
       canvas.drawRoundRect(rectf, DensityUtil.dpToPixelsByDensity(2, context),
               DensityUtil.dpToPixelsByDensity(2, context), maskPaint);
 
@@ -268,37 +262,17 @@
       if (touchEnabled) {
         if (values != null && values.size() > 0) {
           this.stepWidth = getStepWidth(valueCount);
-          int index;
           // Before any touch the latest value is selected, and after one, touchX picks the nearest
           // slot.
-          if (firstTouch) {
-            if (touchX < leftPadding) {
-              index = 0;
-            } else {
-              // Rounds to the nearest slot. With leftPadding 49, stepWidth 40 and touchX 119, the
-              // offset 70 leaves 30 past slot 1, more than half a step, so index 2. touchX 99
-              // leaves 10 and gives index 1. Larger indices are clamped to the last value.
-              if ((touchX - leftPadding) % this.stepWidth > stepWidth / 2) {
-                index = (int) ((touchX - leftPadding) / stepWidth) + 1;
-              } else {
-                index = (int) ((touchX - leftPadding) / stepWidth);
-              }
-              if (index >= values.size()) {
-                index = values.size() - 1;
-              }
-            }
-          } else {
-            index = values.size() - 1;
-          }
+          int index = selectedIndex();
 
           tempLabel = getLabel(index) + " " + values.get(index) + " " + unit;
 
           // A 1dp-wide marker centred on the slot's x, spanning the plot height.
-          canvas.drawRect(
-                  this.stepWidth * index + leftPadding
-                          - DensityUtil.dpToPixelsByDensity(0.5f, this.context), this.topOffset,
-                  this.stepWidth * index + leftPadding + DensityUtil.dpToPixelsByDensity(0.5f,
-                          this.context), this.topOffset + this.plotHeight, this.linePaint);
+          float markerX = this.stepWidth * index + leftPadding;
+          float halfMarker = DensityUtil.dpToPixelsByDensity(0.5f, this.context);
+          canvas.drawRect(markerX - halfMarker, this.topOffset, markerX + halfMarker,
+                  this.topOffset + this.plotHeight, this.linePaint);
 
           // Called on every redraw that has a selection, so the same index can be reported many
           // times.
@@ -317,6 +291,35 @@
     }
   }
 
+  /**
+   * Latest value before any touch, slot 0 left of leftPadding, otherwise the nearest slot. With
+   * leftPadding 49, stepWidth 40 and touchX 119, the offset 70 leaves 30 past slot 1, more than half
+   * a step, so index 2. touchX 99 leaves 10 and gives index 1. Larger indices are clamped to the
+   * last value. Expects stepWidth to be current and values to be non-empty.
+   */
+  private int selectedIndex() {
+    if (!firstTouch) {
+      return values.size() - 1;
+    }
+    if (touchX < leftPadding) {
+      return 0;
+    }
+    float offset = touchX - leftPadding;
+    int index = (int) (offset / stepWidth);
+    if (offset % stepWidth > stepWidth / 2) {
+      index++;
+    }
+    return Math.min(index, values.size() - 1);
+  }
+
+  private float pointX(int i) {
+    return offsetX + leftPadding + this.stepWidth * i;
+  }
+
+  private float pointY(int i) {
+    return this.plotHeight * normalizeValue(values.get(i)) + topOffset;
+  }
+
   private void drawCurve(Canvas canvas) {
     // Each point sits at x = offsetX + leftPadding + stepWidth·i and y = plotHeight·normalizeValue
     // + topOffset. Consecutive points are joined by cubic segments whose control points come from
@@ -325,27 +328,11 @@
       this.stepWidth = getStepWidth(valueCount);
 
       Path path = new Path();
-
-      for (int i = 0; i < values.size(); i++) {
-        if (i == 0) {
-          path.moveTo(offsetX + leftPadding + this.stepWidth * i,
-                  this.plotHeight * normalizeValue(values.get(i)) + topOffset);
-        } else {
-          float[] controls = controlPoints(offsetX + leftPadding + this.stepWidth * (i - 1),
-                  this.plotHeight * normalizeValue(values.get(i - 1)) + topOffset,
-                  offsetX + leftPadding + this.stepWidth * i,
-                  this.plotHeight * normalizeValue(values.get(i)) + topOffset);
-
-          float newControl0x = controls[0];
-          float newControl0y = controls[1];
-
-          float newControl1x = controls[2];
-          float newControl1y = controls[3];
-
-          path.cubicTo(newControl0x, newControl0y, newControl1x, newControl1y,
-                  offsetX + leftPadding + this.stepWidth * i,
-                  this.plotHeight * normalizeValue(values.get(i)) + topOffset);
-        }
+      path.moveTo(pointX(0), pointY(0));
+
+      for (int i = 1; i < values.size(); i++) {
+        float[] controls = controlPoints(pointX(i - 1), pointY(i - 1), pointX(i), pointY(i));
+        path.cubicTo(controls[0], controls[1], controls[2], controls[3], pointX(i), pointY(i));
       }
       canvas.drawPath(path, curvePaint);
 
@@ -368,47 +355,35 @@
    * exception.
    */
   private float getStepWidth(int valueCount) {
-    float stepWidth;
-    if (valueCount < minValueSize) {
-      stepWidth = (width - offsetX - rightInset - leftPadding - rightPadding) / minValueSize;
-    } else {
-      stepWidth = (width - offsetX - rightInset - leftPadding - rightPadding) / valueCount;
-    }
-    return stepWidth;
+    int slots = Math.max(valueCount, minValueSize);
+    return (width - offsetX - rightInset - leftPadding - rightPadding) / slots;
   }
 
   private void drawYLabels(Canvas canvas) {
 
     for (int i = 0; i < yLabels.length; i++) {
       Rect bounds = new Rect();
-
+      textPaint.getTextBounds(yLabels[i], 0, yLabels[i].length(), bounds);
+
+      float baseline;
       switch (i) {
         case 0:
-          textPaint.getTextBounds(yLabels[0], 0, yLabels[0].length(), bounds);
-
-          // The bottom label's baseline sits 3.5dp above the plot bottom, since the expression
-          // reduces to height − bottomOffset − 3.5dp.
-          canvas.drawText(yLabels[0], offsetX + DensityUtil.dpToPixelsByDensity(12, context),
-                  height - topOffset - bottomOffset + topOffset - DensityUtil
-                          .dpToPixelsByDensity(3.5f, context), textPaint);
-
+          // The bottom label's baseline sits 3.5dp above the plot bottom.
+          baseline = plotHeight + topOffset - DensityUtil.dpToPixelsByDensity(3.5f, context);
           break;
         case 1:
-          textPaint.getTextBounds(yLabels[1], 0, yLabels[1].length(), bounds);
-
           // The middle label is centred on the plot's mid-height.
-          canvas.drawText(yLabels[1], offsetX + DensityUtil.dpToPixelsByDensity(12, context),
-                  (height - topOffset - bottomOffset) / 2f + topOffset + bounds.height() / 2f,
-                  textPaint);
+          baseline = plotHeight / 2f + topOffset + bounds.height() / 2f;
           break;
         case 2:
-          textPaint.getTextBounds(yLabels[2], 0, yLabels[2].length(), bounds);
-
           // The top label's text top is aligned with the plot top.
-          canvas.drawText(yLabels[2], offsetX + DensityUtil.dpToPixelsByDensity(12, context),
-                  topOffset + bounds.height(), textPaint);
+          baseline = topOffset + bounds.height();
           break;
+        default:
+          continue;
       }
+      canvas.drawText(yLabels[i], offsetX + DensityUtil.dpToPixelsByDensity(12, context),
+              baseline, textPaint);
     }
 
     Rect bounds = new Rect();
@@ -425,19 +400,18 @@
   private void drawGridLines(Canvas canvas) {
     // Draws the top and bottom borders plus lines at one and two thirds of the plot height, then
     // the two vertical borders.
-    canvas.drawLine(offsetX, topOffset, width - rightInset, topOffset, linePaint);
-    canvas.drawLine(offsetX, (height - topOffset - bottomOffset) / 3f * 1f + topOffset,
-            width - rightInset, (height - topOffset - bottomOffset) / 3f * 1f + topOffset,
-            linePaint);
-    canvas.drawLine(offsetX, (height - topOffset - bottomOffset) / 3f * 2f + topOffset,
-            width - rightInset, (height - topOffset - bottomOffset) / 3f * 2f + topOffset,
-            linePaint);
-    canvas.drawLine(offsetX, height - bottomOffset, width - rightInset, height - bottomOffset,
-            linePaint);
-
-    canvas.drawLine(offsetX, topOffset, offsetX, height - bottomOffset, linePaint);
-    canvas.drawLine(width - rightInset, topOffset, width - rightInset, height - bottomOffset,
-            linePaint);
+    float right = width - rightInset;
+    float plotBottom = height - bottomOffset;
+    float firstThird = plotHeight / 3f + topOffset;
+    float secondThird = plotHeight / 3f * 2f + topOffset;
+
+    canvas.drawLine(offsetX, topOffset, right, topOffset, linePaint);
+    canvas.drawLine(offsetX, firstThird, right, firstThird, linePaint);
+    canvas.drawLine(offsetX, secondThird, right, secondThird, linePaint);
+    canvas.drawLine(offsetX, plotBottom, right, plotBottom, linePaint);
+
+    canvas.drawLine(offsetX, topOffset, offsetX, plotBottom, linePaint);
+    canvas.drawLine(right, topOffset, right, plotBottom, linePaint);
   }
 
   /**
@@ -460,15 +434,19 @@
     float mid;
 
     if (this.useFahrenheit) {
-      maxTemp = Float.parseFloat(String.valueOf(NumberUtils.toFahrenheit(40.0)));
-      minTemp = Float.parseFloat(String.valueOf(NumberUtils.toFahrenheit(35.0)));
-      mid = Float.parseFloat(String.valueOf(NumberUtils.toFahrenheit(37.5)));
+      maxTemp = toFahrenheitFloat(40.0);
+      minTemp = toFahrenheitFloat(35.0);
+      mid = toFahrenheitFloat(37.5);
     } else {
       mid = 38.7f;
     }
     yLabels[0] = minTemp + "";
     yLabels[1] = mid + "";
     yLabels[2] = maxTemp + "";
+  }
+
+  private float toFahrenheitFloat(double celsius) {
+    return Float.parseFloat(String.valueOf(NumberUtils.toFahrenheit(celsius)));
   }
 
   /**
